Every slide currently travels the same distance: the offset always comes from one fixed dimension resource, so a caller can choose the edge but not how far the view moves. A large panel and a small label therefore shift by the same amount. Let callers optionally give a distance in pixels when they create the transition, and use it for both entering and leaving. Zero should be accepted and mean no movement. A negative distance should be refused immediately with an IllegalArgumentException, since it would reverse the chosen edge. Transitions created with only an edge must behave as they do today.

The only thing a caller can set on this class today is slideEdge. The size of the movement is decided inside createEnterAnimator and createExitAnimator, which each read dimension 2131166198 from the view's resources into dimensionPixelSize. Nothing passed at construction reaches that value, so a caller who wants a longer or shorter slide has no way to ask for it short of building the animators by hand.

The need is modest but real. The edge and the distance together describe a slide, and only half of that description is open. Since the same resource lookup stands in both methods, any override also has to land in both. If it reached only one, a view would arrive over one distance and leave over another, which would look like a mistake on screen.

I add the distance as a second constructor argument held in a final field. slideEdge is already final and set at construction, so the object stays immutable and an instance means one fixed slide. A setter would let the distance change between a request for an enter animator and a request for an exit animator, and I see no use for that. The unit is pixels because the value is added directly to translationX or translationY, and getDimensionPixelSize also yields pixels. A caller with a dimension resource of its own can resolve it first.

The one-argument constructor has to remain exactly as usable as it is. ComboVisibility builds its transitions with only an edge, 80 in one case and 48 in another, and those calls should keep getting the resource distance. I therefore keep that constructor and have it store a private marker, DISTANCE_FROM_RESOURCE, instead of a number of pixels. It assigns the fields itself and does not delegate to the new constructor, because the marker is -1 and the new constructor refuses negative values.

The choice between the two sources belongs in one place, so I put it in a private method, resolveSlideDistance, which both animator methods call. It returns the stored distance when there is one and otherwise does the same lookup on the view's context as before. The lookup still happens on each request and not at construction, which matters because the constructor has no view and the resource value may differ between configurations. With an explicit distance the resource is not touched at all.

Take an enter animator for LEFT, which is 3, with translationX at 0 and a resource value of 48. The present code passes 0 + 48 as the start and 0 as the end, so the view moves from 48 to 0, and no argument can alter that. Under the new code, new SlideTransition(3) still gives 48 to 0, while new SlideTransition(3, 120) gives 120 to 0. The restore value handed to slideHorizontally is translationX in either case, so it remains 0.

Negative distances need a decision. The methods add or subtract the offset according to the edge, so the sign already carries the direction. A distance of -120 with LEFT would start the view at -120, which is the side RIGHT enters from. That silently contradicts the edge the caller asked for, so I throw IllegalArgumentException from the new constructor, where the bad argument is still close to its origin. It also keeps -1 free to serve as the marker. The message goes through HashUtils.concat, which probably puts the text ahead of the number.

Zero is different: it is a harmless request for no movement, and the marker is not zero, so the two cannot be confused. The animator then runs from the current translation to the same translation. The edge itself is still unchecked in both constructors, and the field's comment says so. I don't want the new constructor to be stricter about the edge than the old one, because that would make the two disagree about the same argument.

I leave the local name dimensionPixelSize alone. It is slightly narrow once the value may come from the caller, but it is still a size in pixels, and renaming it would touch every branch for no change in behaviour. What does need correcting is the prose: the class header says the offset is one dimension resource, and the comment in the enter method says d is read from the resources on each call. Both would be untrue for a transition with its own distance.

A test should pin down both constructors side by side. With only an edge, the enter start and the exit end should lie one resource distance from the current translation. With 120 given, both should lie 120 away, on the same sides as before. I would run this with a non-zero starting translation as well, to show that the distance is added to it and does not replace it. Two more cases cover the limits: 0 gives equal start and end values, and -1 throws at construction, so that the marker can never be passed in from outside.

@@ -1,6 +1,7 @@
 /*
- * Builds slide animators for views entering or leaving, offset by one dimension resource along the
- * axis that slideEdge picks. Enter animators run from the offset position back to the view's
+ * Builds slide animators for views entering or leaving, offset along the axis that slideEdge picks.
+ * The offset is the pixel distance given at construction, or one dimension resource if none was
+ * given. Enter animators run from the offset position back to the view's
  * current translation; exit animators run from the current translation out to the offset. Both
  * helpers return an ObjectAnimator that has not been started. Each has a SlideAnimatorListener
  * attached, which gets the view, the starting translation and an axis code, 1 for X and 2 for Y.
@@ -15,12 +16,39 @@
 
 public final class SlideTransition implements TransitionAnimatorFactory {
     /**
-     * Checked only when an animator is requested; the constructor accepts any int.
+     * Marks a transition that was created without a distance of its own. It is negative so that it
+     * cannot clash with a distance a caller may pass, zero included.
+     */
+    private static final int DISTANCE_FROM_RESOURCE = -1;
+
+    /**
+     * Checked only when an animator is requested; both constructors accept any int for it.
      */
     public final int slideEdge;
 
+    /**
+     * Distance to slide in pixels, or DISTANCE_FROM_RESOURCE.
+     */
+    private final int slideDistance;
+
+    /**
+     * Slides by the distance that the dimension resource holds.
+     */
     public SlideTransition(int slideEdge) {
         this.slideEdge = slideEdge;
+        this.slideDistance = DISTANCE_FROM_RESOURCE;
+    }
+
+    /**
+     * Slides by slideDistance pixels, both when entering and when leaving. Zero means no movement.
+     * A negative distance would reverse the edge, so it throws IllegalArgumentException.
+     */
+    public SlideTransition(int slideEdge, int slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException(HashUtils.concat(slideDistance, "Negative slide distance: "));
+        }
+        this.slideEdge = slideEdge;
+        this.slideDistance = slideDistance;
     }
 
     public static ObjectAnimator slideHorizontally(View view, float from, float to, float restoreValue) {
@@ -38,11 +66,12 @@
     // The edge is a Gravity value: LEFT, RIGHT, TOP, BOTTOM, START or END.
     @Override // unnamed.TransitionAnimatorFactory
     public final Animator createEnterAnimator(ViewGroup viewGroup, View view) {
-        // The offset d is read from the view's resources on each call.
-        int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(2131166198);
+        // The offset d is the distance given at construction, or else the dimension resource.
+        int dimensionPixelSize = resolveSlideDistance(view);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         int edge = this.slideEdge;
+        // d is never negative for a given distance; the edge alone decides the sign.
         // With translationX 0 and d 48, LEFT (3) enters from 48 to 0 and RIGHT (5) from -48 to 0.
         // TOP (48) enters from translationY minus 48, and BOTTOM (80) from translationY plus 48.
         if (edge == 3) {
@@ -74,7 +103,7 @@
 
     @Override // unnamed.TransitionAnimatorFactory
     public final Animator createExitAnimator(ViewGroup viewGroup, View view) {
-        int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(2131166198);
+        int dimensionPixelSize = resolveSlideDistance(view);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         int edge = this.slideEdge;
@@ -103,4 +132,15 @@
         }
         return slideVertically(view, translationY, translationY + dimensionPixelSize, translationY);
     }
+
+    /**
+     * Returns the offset in pixels for one animator. The resource is read from the view on each
+     * call, and only when no distance was given at construction.
+     */
+    private int resolveSlideDistance(View view) {
+        if (this.slideDistance != DISTANCE_FROM_RESOURCE) {
+            return this.slideDistance;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(2131166198);
+    }
 }
